Phone numbers shown on the login screens come out wrong in two common cases. A Seoul landline such as 0212345678 is split like a mobile number, giving "021-234-5678". A 9-digit Seoul number gives an empty string. So does any number the user typed with hyphens, spaces, dots or brackets, such as "010-1234-5678".

The formatter should:
- ignore those separator characters;
- give numbers that start with the two-digit Seoul area code the 2-3-4 or 2-4-4 grouping;
- keep every other input formatting exactly as it does today.

The static phone formatter decides everything from the length of the string it receives. It returns an empty string for null. For ten characters it cuts at positions 3 and 6, giving a 3-3-4 split. For eleven characters it cuts at 3 and 7, giving 3-4-4. Anything else falls through to the empty string it started with. The existing comment already admits that the characters are not checked. Length is the only signal, so the method has no idea what kind of number it holds.

That causes two separate gaps. First, Seoul landlines use a two-digit area code, "02". A ten-digit Seoul number like "0212345678" has the right length, so it is split 3-3-4 into "021-234-5678", which is wrong. A nine-digit Seoul number like "021234567" matches neither length and comes back as "". Second, a number typed the way people usually write it, "010-1234-5678", is thirteen characters long. It also yields "", even though its digits are a perfectly good eleven-digit mobile number. The same holds for spaces, dots or a bracketed area code.

I want the formatter to do two things. It should strip a small, fixed set of separator characters before looking at the length. It should then treat a leading "02" with nine or ten remaining characters as a Seoul number, grouped 2-3-4 or 2-4-4. Everything else should keep today's rules.

For the separators I add a private static Pattern, compiled once next to LOG_TAG. It is a character class of whitespace, hyphen, dot and the two round brackets, used through matcher(...).replaceAll(""). Pattern is already imported for the two validators, so nothing new is needed. The stripping lives in a small private static helper that returns null for null. That way the existing null branch in the formatter still handles it without a special case at the call site.

I deliberately strip only separators and do not reduce the string to digits. The current method does not check characters, so "abcdefghij" today formats as "abc-def-ghij". If I deleted every non-digit, that input would become "" and I would change behaviour nobody asked me to change. Stripping only the listed separators keeps such odd inputs exactly as they are. The one exception is input that happens to contain those separators, and handling those is the point of the task.

For the Seoul case I add a constant holding "02" beside the pattern and check it first. The condition is: the stripped string starts with "02" and has length 9 or 10. The grouping can then be written once for both lengths. The first part is always the two-character area code. The last part is always the final four characters. The middle part runs from index 2 to length minus 4, which is three characters for nine and four for ten.

Checking this before the plain length rules matters. Otherwise a ten-character "02…" number would be caught by the existing 3-3-4 branch. An eleven-character string starting with "02" is not a Seoul number of either valid length. It falls through to the old 3-4-4 rule, exactly as before. Mobile prefixes start with "01", so they never collide with the Seoul check.

I considered other shapes. One was to make mobileRegularExpressionValidate tolerant of separators too. But that validator decides what the login screens accept and probably pass on. Loosening it could let a hyphenated number travel further than the code around it expects, so I leave it strict. The task is about display formatting.

I also considered a general table of area codes with lengths. The other Korean area codes are three digits, so 3-3-4 and 3-4-4 already handle them after the separators are gone. Only Seoul needs special treatment. A single constant keeps the change proportionate.

Working through examples under the old and new code:

| Input | Today | After the change |
|---|---|---|
| "0101234567" | "010-123-4567" | "010-123-4567" (no separators, not "02") |
| "01012345678" | "010-1234-5678" | "010-1234-5678" |
| "010-1234-5678" | "" | "010-1234-5678" |
| "0212345678" | "021-234-5678" | "02-1234-5678" |
| "021234567" | "" | "02-123-4567" |
| "(02) 123-4567" | "" | stripped to "021234567", then "02-123-4567" |
| "031 123 4567" | "" | "031-123-4567" |
| null | "" | "" |
| "12345" | "" | "" |

Other changes follow from this. The new constants and helper are private, so no caller's compile surface changes. The method signature stays the same, and static access is unaffected. The header comment of the class describes the helpers only loosely. Since the formatter now has behaviour worth knowing, I add one sentence there saying it ignores common separators and gives Seoul numbers their two-digit area code. The comment inside the method currently says "0101234567" becomes "010-123-4567" and that any other length gives the empty string. The second part is no longer exactly true, so I rewrite that comment to match the new rules rather than leave it stale.

A test for this method should pin down several things:
- Plain ten- and eleven-digit mobile numbers format exactly as before.
- The ten-digit Seoul case yields "02-1234-5678", not "021-234-5678", which guards the order of the branches.
- The nine-digit Seoul case yields "02-123-4567".
- Hyphenated, spaced, dotted and bracketed forms of the same number all produce the same output.
- Null and an unsupported length such as "12345" still give "".
- "abcdefghij" still gives "abc-def-ghij", which shows that non-separator characters are left alone.
- An eleven-character "02…" string still takes the 3-4-4 path.

@@ -5,7 +5,8 @@
  * needs one, and catches any exception while building, so it returns null instead of throwing. Ids
  * and nicknames are Base64-encoded and then URL-encoded before they go into a query string.
  * isValidPassword stores its alert texts in instance fields and shows the alerts itself, and the
- * static helpers need no instance.
+ * static helpers need no instance. getPhoneNumString ignores common separators typed inside a
+ * number and gives Seoul numbers their two-digit area code.
  */
 package com.nhn.ixrorio.android.nomad.login;
 
@@ -38,6 +39,17 @@
 	private String lastValue;
 
 	private static final String LOG_TAG = "LoginUtil";
+
+	/**
+	 * Seoul landlines use a two-digit area code, so their numbers are grouped 2-3-4 or 2-4-4.
+	 */
+	private static final String SEOUL_AREA_CODE = "02";
+
+	/**
+	 * Characters a user may type between the groups of a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern
+			.compile("[\\s\\-.()]");
 	
 	/**
 	 * 문서 페이지 Url 가져오기
@@ -251,27 +263,52 @@
 	public static String getPhoneNumString(String phoneno) {
 		String phoneNumString = "";
 
-		// Ten digits split 3-3-4, so "0101234567" becomes "010-123-4567", and eleven digits split
-		// 3-4-4. Null and any other length give the empty string, and the characters are not
-		// checked.
+		// Whitespace, hyphens, dots and brackets are dropped first, so "010-1234-5678" formats
+		// like "01012345678". A number starting with the Seoul area code and 9 or 10 characters
+		// long splits 2-3-4 or 2-4-4, so "0212345678" becomes "02-1234-5678". Otherwise ten
+		// characters split 3-3-4, so "0101234567" becomes "010-123-4567", and eleven split
+		// 3-4-4. Null and any other length give the empty string, and characters other than
+		// the separators are not checked.
+		String number = stripPhoneSeparators(phoneno);
+
+		if (number == null) {
+			phoneNumString = "";
+		} else if (number.startsWith(SEOUL_AREA_CODE)
+				&& (number.length() == 9 || number.length() == 10)) {
+			int lastGroupStart = number.length() - 4;
+			String phoneno1 = number.substring(0, 2);
+			String phoneno2 = number.substring(2, lastGroupStart);
+			String phoneno3 = number.substring(lastGroupStart);
+
+			phoneNumString = phoneno1 + "-" + phoneno2 + "-" + phoneno3;
+
+		} else if (number.length() == 10) {
+			String phoneno1 = number.substring(0, 3);
+			String phoneno2 = number.substring(3, 6);
+			String phoneno3 = number.substring(6, 10);
+
+			phoneNumString = phoneno1 + "-" + phoneno2 + "-" + phoneno3;
+
+		} else if (number.length() == 11) {
+			String phoneno1 = number.substring(0, 3);
+			String phoneno2 = number.substring(3, 7);
+			String phoneno3 = number.substring(7, 11);
+
+			phoneNumString = phoneno1 + "-" + phoneno2 + "-" + phoneno3;
+		}
+
+		return phoneNumString;
+	}
+
+	/**
+	 * Removes the separators a user may type inside a phone number. Other characters are kept as
+	 * they are, and null stays null.
+	 */
+	private static String stripPhoneSeparators(String phoneno) {
 		if (phoneno == null) {
-			phoneNumString = "";
-		} else if (phoneno.length() == 10) {
-			String phoneno1 = phoneno.substring(0, 3);
-			String phoneno2 = phoneno.substring(3, 6);
-			String phoneno3 = phoneno.substring(6, 10);
-
-			phoneNumString = phoneno1 + "-" + phoneno2 + "-" + phoneno3;
-
-		} else if (phoneno.length() == 11) {
-			String phoneno1 = phoneno.substring(0, 3);
-			String phoneno2 = phoneno.substring(3, 7);
-			String phoneno3 = phoneno.substring(7, 11);
-
-			phoneNumString = phoneno1 + "-" + phoneno2 + "-" + phoneno3;
-		}
-
-		return phoneNumString;
+			return null;
+		}
+		return PHONE_SEPARATOR_PATTERN.matcher(phoneno).replaceAll("");
 	}
 	
 	public static boolean isLandScape(Context context) {
